On the application server page, unticking the top box only greys out the BPM and web services boxes. Their ticks stay set, the web services warning stays up, and leaving the page still records both as wanted although server configuration is off.

While the section is off, those two boxes should appear unticked, the warning should be gone, and both should be recorded as not wanted. Ticking the top box again should bring back the earlier choices, so that a stray click costs the user nothing. The new or existing domain choice should keep behaving as it does now.

The listener on the top check box does one thing today: it copies the state of that box into the enabled flag of the two domain radios, the BPM box, the web services box and the BPM note. Enabled and selected are independent on a Swing button, so a ticked box that gets disabled stays ticked. The comment in that listener also says that the warning pane is driven by the web services box alone, so unticking the top box leaves the warning where it was.

This matters because validateData reads isSelected on each control without looking at the others. Suppose the user ticks the top box, BPM and web services, then changes their mind and unticks the top box. The context then receives false for the server configuration, but true for setConfigureBPM11g and true for setConfigureWebServices. Later steps probably look at the server flag first, but nothing on this page makes the three values agree, and the screen tells the user the same contradictory story.

One way out is to combine each value with the top box inside validateData. That would fix what is recorded, but the greyed boxes would still show ticks and the warning would still be on screen. Clearing the boxes outright in the listener fixes both, yet it throws away the user's choices on one accidental click. So I want the listener to set the two ticks aside when the section goes off and to put them back when it comes on. validateData can then keep reading the boxes as it does, because what they show is what is meant.

Two booleans are enough to hold the choices. Going off, I read both boxes before I clear either. The order is important, because BPM and web services are linked through their own listeners, and clearing BPM first probably takes web services with it; reading web services after that would lose its tick. Coming on, I set BPM first and web services second. Web services needs BPM, so that order never passes through a state the link would have to correct, and a remembered BPM without web services comes back exactly so.

With the example above, unticking the top box now leaves both boxes clear, and the context receives false, false and false. Clearing the web services box is also what takes the warning down, since its visibility follows that box, so I need no separate handling for the pane. Ticking the top box again gives BPM true and web services true, and the warning returns with them. If only BPM had been ticked, the present lines record true for BPM and false for web services with the section off; the new ones record false for both, and re-enabling brings back BPM alone.

The domain radios stay out of this. They form an either-or choice in which one option is always picked, so there is no cleared state to show, and setCreateNewWebLogicDomain keeps receiving whatever the radio holds, even with the section off. The enabling and disabling of every control stays as it is too.

The remembered values live in fields on the page, so they could outlive the controls they came from if the content is ever built a second time. I therefore reset both to false where the defaults are set, next to the call that turns the top box off. On the first pass this changes nothing: the top box starts off, and the first tick restores false and false, which leaves two empty boxes as today. Since both booleans are overwritten each time the section goes off, repeated toggling always brings back the latest choices.

A test should build the content, tick all three boxes, untick the top one and check that both nested boxes are clear and disabled and that the warning is hidden. It should then call validateData and expect false for all three flags, tick the top box again and expect both ticks back. A second case with BPM alone should show that web services is not ticked on return. What still has to be checked is whether any later step reads the BPM or web services flag without the server flag; if one does, it now gets false where it could get true.

@@ -42,6 +42,12 @@
     private JRadioButton useExistingDomainRadio;
     private JCheckBox configureBpmCheckBox;
     private JCheckBox configureWebServicesCheckBox;
+    /**
+     * The BPM and web services choices, kept here while the top check box is off so that they can
+     * be put back when it is ticked again.
+     */
+    private boolean bpmSetAside;
+    private boolean webServicesSetAside;
 
     public AppServerConfigPage()
     {
@@ -118,14 +124,22 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                // Only the nested options follow the top box. The warning pane's visibility is
-                // driven separately by the web services box.
+                // The nested options follow the top box. The warning pane's visibility is driven
+                // by the web services box, so it goes and comes back with that box's tick.
                 boolean enabled = configureWeblogicCheckBox.isSelected();
                 createNewDomainRadio.setEnabled(enabled);
                 useExistingDomainRadio.setEnabled(enabled);
                 configureBpmCheckBox.setEnabled(enabled);
                 configureWebServicesCheckBox.setEnabled(enabled);
                 bpmLabel.setEnabled(enabled);
+                if (enabled)
+                {
+                    restoreNestedChoices();
+                }
+                else
+                {
+                    setAsideNestedChoices();
+                }
             }
         });
         
@@ -162,6 +176,9 @@
                 }
             }
         });
+        // freshly built controls have no earlier choices to bring back
+        bpmSetAside = false;
+        webServicesSetAside = false;
         // turn off by default
         configureWeblogicCheckBox.setSelected(false);
         // The new-domain radio starts selected, so a choice is already made when the user enables
@@ -249,8 +266,30 @@
         // every case, so this page never blocks navigation.
         EPPMWizard.context.setConfigureWeblogic(configureWeblogicCheckBox.isSelected());
         EPPMWizard.context.setCreateNewWebLogicDomain(createNewDomainRadio.isSelected());
+        // Both boxes are clear while the top box is off, so these two are then recorded as false.
         EPPMWizard.context.setConfigureBPM11g(configureBpmCheckBox.isSelected());
         EPPMWizard.context.setConfigureWebServices(configureWebServicesCheckBox.isSelected());
         return true;
     }
+
+    /**
+     * Remembers the BPM and web services ticks and clears both boxes.
+     */
+    private void setAsideNestedChoices()
+    {
+        // Read both before clearing either, because clearing BPM also clears web services.
+        bpmSetAside = configureBpmCheckBox.isSelected();
+        webServicesSetAside = configureWebServicesCheckBox.isSelected();
+        configureBpmCheckBox.setSelected(false);
+        configureWebServicesCheckBox.setSelected(false);
+    }
+
+    /**
+     * Puts back the ticks that setAsideNestedChoices remembered.
+     */
+    private void restoreNestedChoices()
+    {
+        configureBpmCheckBox.setSelected(bpmSetAside);
+        configureWebServicesCheckBox.setSelected(webServicesSetAside);
+    }
 }
